Every Boolean state this default provider builds starts out false, and whoever constructs the provider has no say in that. Code that needs a flag to begin as true has to take the state and flip it afterwards, so for a moment the state holds the wrong value. Let the creator of a provider choose the starting value for the kinds that build a Boolean state. Asking for a starting value on any other kind should fail at construction rather than be silently ignored. Providers created with only a kind must behave exactly as they do today.

Kinds 0, 1, 5, 6, 7 and 12 all do the same thing in `invoke`: they call `SnapshotStates.mutableStateOf(Boolean.FALSE)`. The constructor takes nothing but the kind byte, so the literal in each case is the only possible starting value. A screen section that should begin expanded, or a toggle that should begin on, cannot say so when it sets up its default.

The workaround is to invoke the provider and then write true into the state it returns. That leaves a short period in which the state is false, and a reader that looks in between probably sees the wrong value and has to be recomposed. It also moves the choice of default out of the object whose whole job is to supply defaults. The starting value belongs at construction, next to the kind.

I considered new kind numbers for states that begin true, since the class already works by number. That would need a twin for each of the six kinds and would spread one yes-or-no choice over more magic bytes. A second constructor that takes the kind and a primitive `boolean` says the same thing directly. Because the parameter is primitive, there is no null to interpret. The one-argument constructor stays and sets the new `initialFlag` field to `Boolean.FALSE`, which is the very value the cases pass now.

Most kinds have no use for a flag. Kind 2 returns a brush, kind 4 returns null and kind 13 has its own block, so accepting a flag for them and dropping it would hide a mistake in the caller. The new constructor therefore throws `IllegalArgumentException` when the kind builds no Boolean state. I prefer to fail there and not in `invoke`, because `invoke` may run much later, far from the line that chose the wrong kind. A small private method, `buildsFlagState`, lists the six kinds that qualify. That list has to agree with the cases that read `initialFlag`, so its comment says so.

Kind 8 deserves a thought, since it also builds a state, but around an empty string. A Boolean makes no sense there, so it is rejected like the rest, and its own starting text stays as it is. Giving it a configurable text would be a separate option with a different type, and I do not want to widen the field to `Object` just to leave room for it.

Take kind 5. Today `new DefaultValueProvider((byte) 5).invoke()` gives a state holding false, and there is no way to ask for anything else. With the new constructor, `new DefaultValueProvider((byte) 5, true).invoke()` gives a state holding true, while the one-argument form still gives false. Passing `false` explicitly gives the same result as leaving it out. By contrast, `new DefaultValueProvider((byte) 13, true)` throws at once with the message "Kind 13 builds no Boolean state".

The existing callers I know of build kinds 11, 13 and 16 with the single argument. None of those goes through the check, because only the two-argument constructor performs it, so they compile and behave as before. The stored flag is only a starting value: each `invoke` still calls `mutableStateOf` again, so a provider invoked twice hands out two states that both begin at the chosen value, and writing to one cannot change where the next one starts. The opening comment gets a sentence about the option, so that the kind byte no longer reads as the only thing a creator can set.

A test should build each of the six kinds with true and with false and check the value in the returned state, then check that the one-argument form still yields false. It should invoke one provider twice, change the first state and confirm that the second begins at the configured value. Finally it should confirm that kinds such as 8, 11 and 13 are refused by the two-argument constructor, along with a number outside the known range such as -1, and that the one-argument constructor still accepts them all.

@@ -2,6 +2,7 @@
  * Returns a default value chosen by the kind byte fixed at construction. Many kinds give a fresh
  * snapshot state, a fixed value or null; some throw because no default exists, and one queues a
  * task on the main thread. Each call runs its case again, so no value is cached between calls.
+ * For the kinds that build a Boolean state, the starting value can be chosen at construction too.
  */
 package unnamed;
 import androidx.compose.ui.text.Placeholder;
@@ -21,9 +22,44 @@
 
   public final byte kind;
 
+  /** Starting value of each state built by the Boolean state kinds; other kinds ignore it. */
+  private final Boolean initialFlag;
+
   public DefaultValueProvider(byte kind)
   {
     this.kind = kind;
+    this.initialFlag = Boolean.FALSE;
+  }
+
+  /**
+   * Builds a provider whose Boolean states start at initialFlag instead of false.
+   * Throws an IllegalArgumentException if the kind builds no Boolean state.
+   */
+  public DefaultValueProvider(byte kind, boolean initialFlag)
+  {
+    if (!buildsFlagState(kind))
+    {
+      throw new IllegalArgumentException("Kind " + kind + " builds no Boolean state");
+    }
+    this.kind = kind;
+    this.initialFlag = Boolean.valueOf(initialFlag);
+  }
+
+  // Must list exactly the kinds whose case in invoke reads initialFlag.
+  private static boolean buildsFlagState(byte kind)
+  {
+    switch (kind)
+    {
+      case 0:
+      case 1:
+      case 5:
+      case 6:
+      case 7:
+      case 12:
+        return true;
+      default:
+        return false;
+    }
   }
 
   /**
@@ -41,9 +77,9 @@
     switch (kind)
     {
       case 0:
-        return SnapshotStates.mutableStateOf(Boolean.FALSE);
+        return SnapshotStates.mutableStateOf(this.initialFlag);
       case 1:
-        return SnapshotStates.mutableStateOf(Boolean.FALSE);
+        return SnapshotStates.mutableStateOf(this.initialFlag);
       case 2:
         return new SolidColorBrush(5620469498617266176L);
       case 3:
@@ -51,11 +87,11 @@
       case 4:
         return null;
       case 5:
-        return SnapshotStates.mutableStateOf(Boolean.FALSE);
+        return SnapshotStates.mutableStateOf(this.initialFlag);
       case 6:
-        return SnapshotStates.mutableStateOf(Boolean.FALSE);
+        return SnapshotStates.mutableStateOf(this.initialFlag);
       case 7:
-        return SnapshotStates.mutableStateOf(Boolean.FALSE);
+        return SnapshotStates.mutableStateOf(this.initialFlag);
       case 8:
         return SnapshotStates.mutableStateOf("");
       case 9:
@@ -67,7 +103,7 @@
         // Kind 11 returns a boxed Integer 1, since the method returns Object.
         return 1;
       case 12:
-        return SnapshotStates.mutableStateOf(Boolean.FALSE);
+        return SnapshotStates.mutableStateOf(this.initialFlag);
       case 13:
         {
           // Kind 13 works by side effect: it queues a Runner of kind 1 on the main looper and
